When a power preset fails, the toast shows only the shell's raw failure text. Nothing says which of the preset's commands stopped it, so a user cannot tell which setting was left unapplied.

Freeing memory has two gaps. The result of the kill is ignored, so a failed kill still produces a "RAM cleared" toast. When free memory does not grow, the toast reports a zero or negative amount as "cleared".

Broadcasts with an unknown action are dropped without a trace.

These outcomes should be reported honestly, so that failures can be understood from the toast or the log.

Today `runPresetCommands` joins the preset array into one `&&` chain and runs it in a single `ShellCommandUtil.runCommand` call. It then tests the result against three failure prefixes. On failure the toast shows the raw result, for example "Command failed with exit code: 1". The chain stops at the first failing entry, but nothing records which entry that was. The performance preset has eight entries, each ending with a `setprop`. Knowing that one of them failed with exit code 1 does not tell anyone which setting stayed as it was.

The fix for presets is to run the entries one at a time, in order, and stop at the first failure. That keeps the `&&` behaviour: later entries still do not run after a failure. The loop index then identifies the failing entry. The toast becomes "Preset stopped at step 3 of 8: Command failed with exit code: 1". A warning log line also carries the full command text, which is too long for a toast.

Keeping the single chain and rewording the message is the cheaper option, but it cannot name the step, and naming the step is the point. The cost of separate calls is one shell start per entry. For presets of six to eight entries that run off the main thread, that cost is acceptable.

The success path is unchanged. If every entry succeeds, the message is still the `toastText` passed in, such as "Balanced preset applied !!!". The toast is still posted through `DispatchingTaskRunnable` with code 8 on the main looper. The method signature stays the same, so the runnable that calls `runPresetCommands` with a preset array, context and message compiles and behaves as before.

One edge case does change. An empty array used to run an empty script through `runCommand`. Now it runs nothing and toasts `toastText`. None of the three preset arrays is empty, so this should not matter.

The three failure prefixes move into a small table with an `isFailure` helper, because the kill path now needs the same test. A `null` result still throws from `startsWith`, exactly as before. I am not adding a null guard here.

In the `ACTION_STOP_APP` branch, a comment says outright that the result of "am kill-all" is discarded. A failed kill therefore still reaches the memory comparison. Any change in free memory during the one-second wait would then be reported as "RAM cleared", even though the kill did nothing.

The worker will keep the result of the kill. If it fails, the worker logs a warning, toasts "Could not stop background apps: " followed by the failure text, and returns before the sleep and the second reading. That toast goes through `showToast` on the main looper, in the same way the existing code posts its toasts.

The memory figure has a related gap. The existing comment notes that a drop shows as a negative number, and the toast then reads "RAM cleared: -40 MB". Nothing was cleared in that case.

Take the comment's own example: 2 000 000 000 bytes before and 2 300 000 000 after. That gives 300 000 000 / 1 048 576, which integer division turns into 286. The toast still says "RAM cleared: 286 MB".

Now take 2 000 000 000 before and 1 958 057 600 after. The difference is -41 942 400, which integer division truncates to -39. The current toast says "RAM cleared: -39 MB". The new toast says "No RAM freed (available memory changed by -39 MB)".

A gain under one megabyte rounds to 0 and also gets the "No RAM freed" wording. The threshold is strictly greater than zero, and "RAM cleared: 0 MB" would be misleading. The comment above `memoryBefore` is updated so that it no longer promises a negative "cleared" figure.

Finally, the action dispatch ends with the balanced preset branch and no `else`. An intent whose action matches none of the four strings is silently ignored. It does still start a cool-down, as the comment above `lastClick` says.

A warning naming the unexpected action gives a trace when a sender, probably `MainActivity` building intents with `setAction`, passes a string with a typo. The cool-down behaviour and the early return for a `null` intent stay as they are.

Tests should pin down four things.

First, a preset whose third entry makes `runCommand` return "Error: x". The toast must read "Preset stopped at step 3 of N: Error: x", and entries after the third must not run.

Second, a fully successful preset must still toast its original text.

Third, the kill path, when `runCommand` returns a failure text, must toast the "Could not stop background apps" message and never take the second memory reading.

Fourth, the memory messages: a positive delta must keep the "RAM cleared" wording, while a zero or negative delta must use the "No RAM freed" wording with the signed figure.

@@ -2,8 +2,9 @@
  * Handles broadcasts that free memory by killing background apps or apply one of three power
  * presets, doing the shell work off the calling thread and reporting through a toast on the main
  * looper. A static timestamp gives every action a shared 1.5-second cool-down. runCommands starts
- * a thread carrying a preset array, its message and the context. runPresetCommands joins such an
- * array into one && chain, runs it through ShellCommandUtil.runCommand and chooses the toast text.
+ * a thread carrying a preset array, its message and the context. runPresetCommands runs such an
+ * array entry by entry through ShellCommandUtil.runCommand, stops at the first failing entry and
+ * names that step in the toast; otherwise it shows the preset's own message.
  */
 package com.dranorio.ultdroid;
 
@@ -40,21 +41,33 @@
 
     public static void showToast(Context context, String message) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show(); }
 
+    /** Prefixes of the text runCommand returns in place of output when a command fails. */
+    private static final String[] FAILURE_PREFIXES = {
+            "Command failed with exit code: ", "Error: ", "Thread interrupted: "
+    };
+
+    private static boolean isFailure(String result) {
+        for (String prefix : FAILURE_PREFIXES) {
+            if (result.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public static void runPresetCommands(String[] commands, Context context, String toastText) {
-        // For {"a", "b"} this builds "a && b && " and then cuts the last four characters to give
-        // "a && b"; an empty array gives an empty script.
-        StringBuilder script = new StringBuilder();
-        for (String cmd : commands) script.append(cmd).append(" && ");
-        if (script.length() > 0) script.setLength(script.length() - 4); // strip last " && "
-        // Blocks until the script ends; the toast is posted only afterwards. runCommand reports a
-        // failure as text in place of output, and that text is shown instead of toastText.
-        String result = ShellCommandUtil.runCommand(script.toString());
-        // With && the shell stops at the first failing command, whose nonzero exit makes
-        // runCommand return its failure text, which matches the first prefix here.
-        boolean failed = result.startsWith("Command failed with exit code: ") || result.startsWith("Error: ")
-                || result.startsWith("Thread interrupted: ");
+        // Entries run one at a time, in order, and the first failure ends the preset just as an
+        // && chain would; running them apart lets the toast say which step failed. Blocks until
+        // the last entry ends; the toast is posted only afterwards. An empty array runs nothing.
+        String message = toastText;
+        for (int i = 0; i < commands.length; i++) {
+            String result = ShellCommandUtil.runCommand(commands[i]);
+            if (isFailure(result)) {
+                Log.w("StopReceiver", "Preset step " + (i + 1) + " failed: " + commands[i] + " -> " + result);
+                message = "Preset stopped at step " + (i + 1) + " of " + commands.length + ": " + result;
+                break;
+            }
+        }
         new Handler(context.getMainLooper()).post(
-                new DispatchingTaskRunnable(8, context, failed ? result : toastText));
+                new DispatchingTaskRunnable(8, context, message));
     }
 
     private static final String[] BATTERY_SAVER_COMMANDS = {
@@ -103,13 +116,20 @@
             am.getMemoryInfo(memoryInfoBefore);
             // Sampled before the kill so the worker can compare it with a reading taken one second
             // later; for example, 2 000 000 000 bytes before and 2 300 000 000 after give 300 000
-            // 000 / 1 048 576, shown as 286 MB after integer division, and a drop shows as a
-            // negative number.
+            // 000 / 1 048 576, shown as 286 MB after integer division; a figure of zero or below
+            // is reported as no RAM freed rather than as an amount cleared.
             long memoryBefore = memoryInfoBefore.availMem;
 
             new Thread(() -> {
-                // The returned text is discarded, so a failed kill still yields a RAM toast.
-                ShellCommandUtil.runCommand("am kill-all");
+                // A failed kill reports its failure text instead of a RAM figure, since any change
+                // in free memory a second later would not come from it.
+                String killResult = ShellCommandUtil.runCommand("am kill-all");
+                if (isFailure(killResult)) {
+                    Log.w("StopReceiver", "am kill-all failed: " + killResult);
+                    new Handler(context.getMainLooper()).post(
+                            () -> showToast(context, "Could not stop background apps: " + killResult));
+                    return;
+                }
 
                 try {
                     // An interrupt only shortens the wait; the second reading still follows.
@@ -123,8 +143,13 @@
 
                 long memoryClearedMB = (memoryAfter - memoryBefore) / (1024 * 1024);
 
+                // Other processes can take memory during the wait, so a zero or negative figure
+                // is reported as such rather than as an amount cleared.
+                String ramMessage = memoryClearedMB > 0
+                        ? "RAM cleared: " + memoryClearedMB + "\u202fMB"
+                        : "No RAM freed (available memory changed by " + memoryClearedMB + "\u202fMB)";
                 new Handler(context.getMainLooper()).post(() -> {
-                    Toast.makeText(context, "RAM cleared: " + memoryClearedMB + "\u202fMB", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ramMessage, Toast.LENGTH_SHORT).show();
                 });
             }).start();
         }
@@ -139,5 +164,8 @@
         else if ("com.dranorio.ultdroid.ACTION_BALANCED_PRESET".equals(action)) {
             runCommands(BALANCED_COMMANDS, context, "Balanced preset applied\u202f!!!");
         }
+        else {
+            Log.w("StopReceiver", "Unknown action ignored: " + action);
+        }
     }
 }
